Answers that depend on a tournament lose the tour's own settings when nothing specific is configured for that tournament. If a match-play exception tournament has none of its score section flags enabled, the stored leaderboard section vanishes and nothing replaces it. Likewise, asking for nav bar colors with a known tour but no tournament id gives white and the default blue instead of the tour's colors. In these cases the leaderboard should stay where the tour lists it, and the tour's own nav bar colors should be used. Results for fully configured tournaments, and for a null tour code, must not change.

Three of the answers here that depend on a tournament are at issue: the section list from `getSections`, and the two-argument forms of `getNavBarColor` and `getNavBarTextColor`. All three handle missing tournament data badly in the same way. The tour's configuration is available, but when there is nothing specific to the tournament the code drops it, and the caller gets either a shortened list or a fixed color.

The section list is the more serious case. For a match-play exception tournament, each stored "leaderboard" entry is replaced by a temporary list, which receives "leaderboard", "scoring" and "group_stage" only if the matching flag is on. If all three flags are off, that list is empty, and `flatMap` turns the entry into nothing. The existing comment even says that leaderboard simply disappears.

I consider that a defect and not a setting worth keeping. Being a match-play exception is one flag and the choice of score sections is three others, so a tournament can be marked as an exception before any of the three is enabled. The rewrite exists to choose how scores are presented. With no choice made, the sensible reading is that the tour's normal presentation still applies, not that the event has no scores.

Take a stored list of "leaderboard" and "news" for a listed tour whose current tournament is a match-play exception. With all three flags off, the present code returns only "news". With the new code it returns "leaderboard" and "news", in the stored order. With only the scoring and group-stage flags on, both versions return "scoring", "group_stage", "news", because the fallback applies only when no flag is enabled.

The smallest fix would add "leaderboard" to the temporary list when it is still empty, inside the existing lambda. That works, but the rule would then sit four levels deep, inside a `when` inside a `mapNotNull` inside another `when`, and the list would still be rebuilt for every "leaderboard" entry. I prefer to move the match-play rule into a private function, `getMatchPlaySections`, which works out the replacement once and then applies it with a single `flatMap`. The `mapNotNull` goes away, since its lambda never returns null.

That function takes the stored sections and the three flags as booleans, not the tournament id. `getSections` already reads the flags into local values, so passing them on leaves those reads where they are. It also keeps the rule free of any preference access, so what it returns depends only on its arguments.

Returning the stored list untouched when no flag is on is another possibility. It would give the same result for ordinary lists, but it would skip `distinct`, so a stored list containing a repeat would come back with the repeat for this one flag combination and without it for the others. Substituting a one-element list and running the same pipeline keeps a single path for every match-play exception tournament.

There are neighbouring cases I leave alone on purpose. If the leaderboard flag is off but scoring is on, "leaderboard" is still replaced by "scoring", because that is a real choice made through the flags. If the stored list has no "leaderboard" entry, nothing is inserted, since the fallback preserves an entry and does not invent one. A "scoring" entry stored by the tour itself still passes through whatever the scoring flag says. A tour missing from the tour order still gets an empty list.

`isSectionAvailable` checks the result of `getSections`, so it inherits the change: asking for "leaderboard" in the no-flags case goes from false to true for a listed tour that stores it. That is the wanted outcome, and its comment should mention the fallback. The tournament features parser also reads its sections through `getSections`, so it will receive the leaderboard entry too. It probably treats it like the entry of any other tournament, but that is worth checking.

The colors fail in a simpler way. The two-argument `getNavBarColor` passes both values through `let2` and uses `Color.WHITE` when that yields null, which presumably happens when either value is null. So a known tour code with a null tournament id is treated exactly like having no tour at all. The text color does the same with its fixed default blue. The one-argument overloads next to them already answer from the tour code alone.

For example, with tour code "r" and a null tournament id, the present background is white whatever color that tour has. After the change it is whatever `TourPrefs.getNavBarColor("r")` returns. The text color goes from the default blue to the result of `TourPrefs.getNavBarTextColor("r", true)`. With a non-null tournament id such as "014", both functions still ask `TourPrefs` for the tour and tournament together, as they do now.

The right fallback is therefore to call the one-argument overload in place of the constant. I do not want to call `TourPrefs` directly there, because the text overload passes true for `observeException`, and repeating that argument would create a second place that has to agree. Delegating also keeps the null tour code correct without extra code: the one-argument versions already return white and the default blue for it. Both colors have to change together, since fixing only one could put the tour's text color on a white bar, or the reverse. An empty tournament id is not null, so it still goes to `TourPrefs` as before.

The section names "leaderboard", "scoring" and "group_stage" become private constants, because "leaderboard" is now needed in three roles: the entry to look for, one of the enabled replacements, and the fallback. Their values must stay exactly the same, since they are matched against stored section lists. The comments that describe the disappearing leaderboard and the white fallback have to be corrected too, as they would otherwise be false.

A test should cover `getSections` for a match-play exception tournament with no flags, with each flag alone and with all three, checking order as well as content, and should include a stored list that already contains "scoring". It should also confirm that a tournament that is not an exception gets the stored list and an unlisted tour gets an empty one. For the colors, it should check that a null tournament id gives the same value as the one-argument call, and that a null tour code still gives the fixed defaults.

@@ -3,9 +3,11 @@
  * types, URLs and season data, mostly by delegating to TourPrefs. Tour order, section lists,
  * standings priorities and top-rewards identifiers are read from the injected
  * SharedPreferencesWrapper. getSections combines the stored list with the current tournament id
- * from UserPrefsProxy and exception flags from ConfigPrefsProxy. A BehaviorSubject, seeded with
- * the raw SharedPreferences in init and re-emitted from a change listener, lets getSelectorTours
- * recompute its list whenever the preferences change.
+ * from UserPrefsProxy and exception flags from ConfigPrefsProxy. Answers that depend on a
+ * tournament fall back to the tour's own setup when nothing specific is known: getSections keeps
+ * the stored leaderboard, and the nav bar colors are those of the tour. A BehaviorSubject, seeded
+ * with the raw SharedPreferences in init and re-emitted from a change listener, lets
+ * getSelectorTours recompute its list whenever the preferences change.
  */
 package com.zaltaria.valrador.data.core_app
 
@@ -71,6 +73,13 @@
          */
         const val TOP_REWARDS_IDENTIFIER_IDENTIFIER = "top_rewards_identifier_"
         private const val LIVE_VIDEO_PREFIX = "live_video_"
+        /**
+         * Section names as they appear in the stored section lists. Match-play exception
+         * tournaments can show any combination of these three in place of the leaderboard.
+         */
+        private const val LEADERBOARD_SECTION = "leaderboard"
+        private const val SCORING_SECTION = "scoring"
+        private const val GROUP_STAGE_SECTION = "group_stage"
         const val LOGO_NOT_FOUND = "unknown_logo"
         /**
          * Name passed to TourPrefs when callers register or unregister their own listeners.
@@ -132,6 +141,8 @@
     /**
      * Returns an empty list when the tour is not in the stored tour order. The stored sections are
      * rewritten only for match-play exception tournaments; otherwise they are returned as stored.
+     * A stored leaderboard is only ever replaced by other score sections, never dropped without a
+     * replacement.
      */
     fun getSections(tourCode: String): List<String> {
         val tourOrder = getTourOrder()
@@ -142,38 +153,47 @@
         val leaderboardException =  configPrefs.isLeaderboardExceptionEnable(tournamentId)
         val scoringException =  configPrefs.isScoringExceptionEnable(tournamentId)
         val groupStageException =  configPrefs.isGroupStageExceptionEnable(tournamentId)
-        return if (contains) {
-            when {
-                // Each "leaderboard" entry expands, in place, to the enabled subset of
-                // leaderboard, scoring and group_stage; other entries pass through unchanged.
-                // Example: ["leaderboard","news"] with the scoring and group-stage flags only
-                // gives ["scoring","group_stage","news"]. With no flags enabled, leaderboard
-                // simply disappears. distinct then drops any repeat, such as a "scoring" already
-                // present in the list.
-                isMatchPlayException -> sections
-                        .mapNotNull {
-                            when {
-                                it == "leaderboard" -> {
-                                    val tempList = mutableListOf<String>()
-                                    if (leaderboardException) {
-                                        tempList.add("leaderboard")
-                                    }
-                                    if (scoringException) {
-                                        tempList.add("scoring")
-                                    }
-                                    if (groupStageException) {
-                                        tempList.add("group_stage")
-                                    }
-                                    tempList
-                                }
-                                else -> listOf(it)
-                            }
-                        }.flatMap { it }.distinct()
-                else -> sections
-            }
-        } else {
-            listOf()
-        }
+        return when {
+            !contains -> listOf()
+            isMatchPlayException -> getMatchPlaySections(
+                sections,
+                leaderboardException,
+                scoringException,
+                groupStageException
+            )
+            else -> sections
+        }
+    }
+
+    /**
+     * Expands each "leaderboard" entry, in place, to the enabled subset of leaderboard, scoring and
+     * group_stage; other entries pass through unchanged. Example: ["leaderboard","news"] with the
+     * scoring and group-stage flags only gives ["scoring","group_stage","news"].
+     */
+    private fun getMatchPlaySections(
+        sections: List<String>,
+        leaderboardException: Boolean,
+        scoringException: Boolean,
+        groupStageException: Boolean
+    ): List<String> {
+        val enabledSections = mutableListOf<String>()
+        if (leaderboardException) {
+            enabledSections.add(LEADERBOARD_SECTION)
+        }
+        if (scoringException) {
+            enabledSections.add(SCORING_SECTION)
+        }
+        if (groupStageException) {
+            enabledSections.add(GROUP_STAGE_SECTION)
+        }
+        // With no flags enabled there is nothing to replace the leaderboard with, so the entry
+        // stays. Otherwise the tournament would have no score section at all.
+        val scoreSections: List<String> =
+            if (enabledSections.isEmpty()) listOf(LEADERBOARD_SECTION) else enabledSections
+        // distinct drops any repeat, such as a "scoring" already present in the stored list.
+        return sections
+            .flatMap { if (it == LEADERBOARD_SECTION) scoreSections else listOf(it) }
+            .distinct()
     }
 
     fun getSectionName(tourCode: String, sectionNetworkName: String): String {
@@ -193,8 +213,8 @@
     }
 
     fun isSectionAvailable(tourCode: String, section: String): Boolean {
-        // Uses the full getSections result, so exception rewriting and the tour-order check both
-        // affect availability.
+        // Uses the full getSections result, so exception rewriting, its fallback to the stored
+        // leaderboard and the tour-order check all affect availability.
         return getSections(tourCode).contains(section)
     }
 
@@ -245,9 +265,13 @@
     @ColorInt fun getNavBarColor(tourCode: String?): Int = tourCode?.let { TourPrefs.getNavBarColor(it) } ?: Color.WHITE
 
     /**
-     * Falls back to white whenever let2 yields null.
-     */
-    @ColorInt fun getNavBarColor(tourCode: String?, tournamentId: String?): Int = let2(tourCode, tournamentId) { tour: String, tournament: String -> TourPrefs.getNavBarColor(tour, tournament) } ?: Color.WHITE
+     * Falls back to the tour's own color when there is no tournament id, and to white when the tour
+     * code itself is null.
+     */
+    @ColorInt fun getNavBarColor(tourCode: String?, tournamentId: String?): Int =
+        let2(tourCode, tournamentId) { tour: String, tournament: String ->
+            TourPrefs.getNavBarColor(tour, tournament)
+        } ?: getNavBarColor(tourCode)
 
     /**
      * Falls back to TourPrefs.PGA_TOUR_BLUE when the tour code is null, and otherwise passes true
@@ -255,7 +279,15 @@
      */
     @ColorInt fun getNavBarTextColor(tourCode: String?): Int = tourCode?.let { TourPrefs.getNavBarTextColor(it, true) } ?: TourPrefs.PGA_TOUR_BLUE
 
-    @ColorInt fun getNavBarTextColor(tourCode: String?, tournamentId: String?): Int = let2(tourCode, tournamentId) { tour: String, tournament: String -> TourPrefs.getNavBarTextColor(tour, tournament) } ?: TourPrefs.PGA_TOUR_BLUE
+    /**
+     * Falls back to the tour's own text color when there is no tournament id, so that it always
+     * matches the background from getNavBarColor. A null tour code gives the same default as the
+     * single-argument overload.
+     */
+    @ColorInt fun getNavBarTextColor(tourCode: String?, tournamentId: String?): Int =
+        let2(tourCode, tournamentId) { tour: String, tournament: String ->
+            TourPrefs.getNavBarTextColor(tour, tournament)
+        } ?: getNavBarTextColor(tourCode)
 
     /**
      * Primary color and nav bar color are the same value, just as the tour color below is the
